The urgent-order activity is set up once, in onCreate, from the intent it was started with. Two things go wrong with that. A configuration change such as rotation recreates the activity, and the recreated instance reports the popup opening to the server a second time for the same popup. If a newer urgent-order notification is delivered to the already open activity, it is ignored and the old order stays on screen.

The popup opening should be reported once per popup, even across recreation. A new intent carrying a usable order should replace the popup that is shown.

Today onCreate does all the work. It reads ORDER_EXTRA, URGENT_ORDER_DATA_EXTRA and NOTIFICATION_ID_EXTRA from getIntent(). If no order object is present, it falls back to looking up the order by ORDER_ID_EXTRA in the current user's cache. Without an order it finishes. Otherwise it builds an UrgentOrderView with a countdown taken from the finish time, centres it in root, and calls sendOpenPopup with the popup id. sendOpenPopup posts OPEN_SUITABLE_POPUP from an AsyncTask. There is no onSaveInstanceState and no onNewIntent, and savedInstanceState is only passed up to the superclass.

The first problem is recreation. When the device rotates, the system destroys the activity and calls onCreate again with the same intent. The view is rebuilt, which is fine: the countdown is recomputed from getFinishDateTime against DateTime.now(), so the remaining time comes out right. But sendOpenPopup runs again unconditionally.

Here is a concrete case. A popup with id "p1" is shown, then the courier rotates the phone twice. The server receives three OPEN_SUITABLE_POPUP posts with suitable_order_popup_id "p1" for what the courier sees as one popup. After the change, the first onCreate reports "p1" and remembers it. onSaveInstanceState writes it into the bundle. Each later onCreate restores it, sees the same id and posts nothing.

The second problem is re-delivery. If the notification manager delivers a newer intent to the existing instance, the activity never reads it. The launch flags or manifest launch mode probably make this a singleTop or similar delivery in some cases; that still has to be checked. Either way, the base Activity's onNewIntent does nothing with the extras, so a newer popup "p2" is silently dropped. The activity keeps showing "p1", and the new popup is never reported. Overriding onNewIntent is harmless when the launch mode never routes intents there, and correct when it does.

Both problems come from the same root: the "read an intent and show its popup" logic is welded into onCreate. So I move it into a private method that takes an Intent and returns whether it showed anything. onCreate calls it with getIntent() and finishes when it returns false, which keeps today's "order is null → finish" behaviour. onNewIntent calls it with the new intent and calls setIntent only when it succeeded. That way getIntent() keeps pointing at the intent whose popup is actually on screen.

I considered handling recreation differently, by reusing the old view through a retained object or by suppressing the view rebuild. Rebuilding is cheap, and it already produces the right countdown. The only state that must survive is which popup id has been reported, and that is a single string, which fits naturally in the saved bundle. I store it under a private key, so nothing outside the activity depends on it.

I also considered skipping the server call only when savedInstanceState is non-null. That would break the onNewIntent case, where a different popup must be reported even though no bundle is involved. Comparing against the last reported id covers both cases with one rule.

The reported id is recorded inside sendOpenPopup itself, right before the task starts. This is the single place where a report is issued, so the remembered value cannot drift from what was actually sent. The comparison in the new method is written as reportedPopupId == null || !reportedPopupId.equals(popupId). If the popup id itself is null, it is reported every time, as it is today, rather than being silently swallowed. A null popup id is probably not expected from the server anyway.

Replacing a popup needs care with the listener. The old UrgentOrderView has this activity as its OnSystemAlertCloseListener, and onAlertClosed finishes the activity. So before the old view is taken out of root, I detach the listener with removeOnSystemAlertCloseListener, the same call onDestroy already makes. Then I remove the view from root and null the field. I deliberately do not call close() on the old view, and I do not skip its order through UrgentOrderHandler. Skipping is a decision sent to the server that the courier did not make. The old notification stays where it is, and tapping it later brings that popup back through the same path.

Order matters in the new method. The order, urgent data and id are first read into locals. If there is no order, the method logs "order is null" and returns false without touching the fields or the view on screen. So a stray intent in onNewIntent cannot blank an open popup. The countdown is computed from the new urgent data before the old view is removed. That calculation keeps the existing truncating division by 1000 and the existing dependence on urgentOrderData being present. Only after that are the fields order, urgentOrderData and id assigned.

onBackPressed reads urgentOrderView, id and urgentOrderData. After a replacement, these all refer to the popup on screen, so "skip" acts on what the courier is looking at. That is the point of assigning the fields only on success.

The class comment at the top describes onCreate as the only place that reads extras, and says the opening is reported unconditionally. Both statements become false, so I rewrite that part. The comment on sendOpenPopup also needs a line about remembering the id. onDestroy stays as it is, because it must not remove the view, only detach the listener. The test that starts the activity and presses back still gets a shown view and the confirmation dialog. DefaultUrgentNotificationsManager keeps putting the same three extras, which the new method reads under the same keys. The public constants are unchanged.

A test should pin down four things. First, recreating the activity with a saved bundle does not post OPEN_SUITABLE_POPUP again for the same popup id. Second, onNewIntent with a different popup id replaces the child of root and posts once for the new id. Third, onNewIntent with an intent that has neither an order nor a resolvable order id leaves the existing view and fields untouched and does not finish. Fourth, after a replacement, confirming the back dialog skips the new id, not the old one. It is also worth checking that removing the old view does not finish the activity, which confirms the listener is detached first.

@@ -1,15 +1,18 @@
 /*
  * Hosts the urgent-order view inside an ordinary activity, which the notification opens when the
- * overlay permission is missing. onCreate reads the order, the urgent data and the notification id
- * from the intent extras. If there is no order object, it looks one up by ORDER_ID_EXTRA in the
- * current user's cache. Without an order it finishes at once; otherwise it adds a centred
- * UrgentOrderView and reports the popup opening to the server in the background. Pressing back
+ * overlay permission is missing. The order, the urgent data and the notification id are read from
+ * the intent extras, both in onCreate and when a new intent reaches the open activity. If there is
+ * no order object, one is looked up by ORDER_ID_EXTRA in the current user's cache. Without an order
+ * onCreate finishes at once, while a new intent leaves the current popup alone; otherwise a centred
+ * UrgentOrderView is shown, replacing any previous one, and the popup opening is reported to the
+ * server in the background once per popup id, also across recreation. Pressing back
  * asks for confirmation, and confirming closes the view, skips the order through
  * UrgentOrderHandler and finishes.
  */
 package com.zenberel.delivery.ui.urgentpopup;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -35,12 +38,18 @@
     public static final String ORDER_ID_EXTRA = "ORDER_ID_EXTRA";
     public static final String NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA";
     public static final String URGENT_ORDER_DATA_EXTRA = "URGENT_ORDER_DATA_EXTRA";
+    private static final String REPORTED_POPUP_ID_STATE = "REPORTED_POPUP_ID_STATE";
 
     private Order order;
     private UrgentOrderData urgentOrderData;
     private UrgentOrderView urgentOrderView;
     private RelativeLayout root;
     /**
+     * The popup id whose opening was last reported to the server. It is kept across recreation so
+     * that a rotation does not report the same popup again.
+     */
+    private String reportedPopupId;
+    /**
      * The process id from UrgentOrderHandler, passed as the notification id; -1 when the extra is
      * absent. skipOrder uses it to stop the matching notification.
      */
@@ -51,41 +60,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urgent_order_activity);
         root = (RelativeLayout) findViewById(R.id.root);
-        order = (Order) getIntent().getSerializableExtra(ORDER_EXTRA);
-        urgentOrderData = (UrgentOrderData) getIntent().getSerializableExtra(URGENT_ORDER_DATA_EXTRA);
-        id = getIntent().getIntExtra(NOTIFICATION_ID_EXTRA, -1);
+        if (savedInstanceState != null) {
+            reportedPopupId = savedInstanceState.getString(REPORTED_POPUP_ID_STATE);
+        }
+
+        if (!showPopup(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer intent replaces the popup on screen; an intent without a usable order leaves
+        // the current popup and getIntent() as they are.
+        if (showPopup(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORTED_POPUP_ID_STATE, reportedPopupId);
+    }
+
+    /**
+     * Reads the order, the urgent data and the notification id from the intent and shows them,
+     * replacing any popup already shown. Returns false when no order can be found, in which case
+     * nothing on screen changes.
+     */
+    private boolean showPopup(Intent intent) {
+        Order newOrder = (Order) intent.getSerializableExtra(ORDER_EXTRA);
+        UrgentOrderData newUrgentOrderData = (UrgentOrderData) intent.getSerializableExtra(URGENT_ORDER_DATA_EXTRA);
+        int newId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, -1);
 
         // Fallback for intents that carry only an order id; it needs a logged-in user, otherwise
-        // the order stays null and the activity finishes.
-        if (order == null) {
-            String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+        // the order stays null and nothing is shown.
+        if (newOrder == null) {
+            String orderId = intent.getStringExtra(ORDER_ID_EXTRA);
             if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-                order = AuthorizationManager.getInstance().getCurrentUser().getCache().getOrder(orderId);
+                newOrder = AuthorizationManager.getInstance().getCurrentUser().getCache().getOrder(orderId);
             }
         }
 
-        if (order == null) {
+        if (newOrder == null) {
             Log.d(TAG, "order is null");
-            finish();
-        } else {
-            // Seconds left until the finish time, truncated toward zero, as the view's countdown
-            // start.
-            int finishCountdown = (int)((urgentOrderData.getFinishDateTime().getMillis() - DateTime.now().getMillis()) / 1000);
-            // No alerts manager is given, since the view sits in this activity's layout rather
-            // than in a WindowManager window. Closing is reported through the listener set next.
-            urgentOrderView = new UrgentOrderView(this, id, null, order, urgentOrderData, finishCountdown);
-            urgentOrderView.setOnSystemAlertCloseListener(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // 32 dp side margins, converted to pixels, keep the centred view off the screen edges.
-            params.setMargins(DIPConvertor.dptopx(32), 0, DIPConvertor.dptopx(32), 0);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            root.addView(urgentOrderView, params);
-            // The opening is reported only when the view is actually shown, not when the activity
-            // finishes early.
-            sendOpenPopup(urgentOrderData.getPopupId());
-
-        }
-
+            return false;
+        }
+
+        // Seconds left until the finish time, truncated toward zero, as the view's countdown
+        // start.
+        int finishCountdown = (int)((newUrgentOrderData.getFinishDateTime().getMillis() - DateTime.now().getMillis()) / 1000);
+        removeUrgentOrderView();
+        order = newOrder;
+        urgentOrderData = newUrgentOrderData;
+        id = newId;
+
+        // No alerts manager is given, since the view sits in this activity's layout rather
+        // than in a WindowManager window. Closing is reported through the listener set next.
+        urgentOrderView = new UrgentOrderView(this, id, null, order, urgentOrderData, finishCountdown);
+        urgentOrderView.setOnSystemAlertCloseListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 32 dp side margins, converted to pixels, keep the centred view off the screen edges.
+        params.setMargins(DIPConvertor.dptopx(32), 0, DIPConvertor.dptopx(32), 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(urgentOrderView, params);
+        // The opening is reported only when the view is actually shown, and only once per popup:
+        // a recreated activity or a repeated intent for the same popup does not report it again.
+        String popupId = urgentOrderData.getPopupId();
+        if (reportedPopupId == null || !reportedPopupId.equals(popupId)) {
+            sendOpenPopup(popupId);
+        }
+        return true;
+    }
+
+    private void removeUrgentOrderView() {
+        if (urgentOrderView != null) {
+            // Detaches the listener first, so that the replaced view can no longer finish this
+            // activity. The replaced order is neither closed nor skipped.
+            urgentOrderView.removeOnSystemAlertCloseListener();
+            root.removeView(urgentOrderView);
+            urgentOrderView = null;
+        }
     }
 
     @Override
@@ -125,6 +182,8 @@
     }
 
     private void sendOpenPopup(final String popupId){
+        // Remembered here, where every report is issued, so that showPopup does not report it twice.
+        reportedPopupId = popupId;
         // The server call runs in doInBackground, off the main thread, sending the popup id under
         // the suitable_order_popup_id key.
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
